The money-request screen always opens on the Sent tab. Code that wants to bring the customer to the received requests cannot ask for that tab when launching the screen, so the customer has to tap across. The shown tab is also lost when the system re-creates the activity, for example on rotation: the screen falls back to Sent. Let the launching intent choose the tab the screen opens on, and keep the shown tab across re-creation, ahead of the intent's choice. A launch that asks for nothing, or for an unknown tab, must still open on Sent.

Today setupViews adds the sent tab, then the received tab, and ends with showPage(0). That literal 0 is the only thing that decides which page the customer sees first. Nothing in setupViews looks at the intent or at any saved state, so a caller has no way to ask for the received page. The same 0 also explains the loss on re-creation, because a new activity instance runs the same set-up and shows the sent page again.

The two needs belong together. If I added only the launch choice, a customer who is launched into Received, switches to Sent and then rotates the device would be thrown back to Received, because the intent still carries the original wish. So the screen needs one start tab with a clear order of precedence: first the tab saved by the previous instance, then the tab named in the intent, then Sent.

I settle that value in onCreate, before calling super.onCreate, and keep it in a private startTab property. BaseActivity probably calls setupViews from its own onCreate, so the value has to be ready before that call. The alternative is to restore the tab in onRestoreInstanceState, which the framework calls after onStart. By then the sent page would already have been committed and probably started, only to be replaced at once, and it might well have begun loading its list for nothing. Reading the bundle early means that only the right page is ever shown.

In setupViews, calling showPage(startTab) alone is not enough. TabLayout selects the first tab that is added to it, so the received page would appear under a highlighted Sent tab. I therefore also select the tab at startTab. The mismatch would do more than look wrong: onRestart reads selectedTabPosition to decide which page to show, so coming back to the screen would swap the received page for the sent one. I keep the direct showPage call, since the existing comment says that the first page does not wait for a tab-selected callback.

For saving, the screen needs exactly what onRestart already computes: selectedTabPosition, with -1 raised to 0. I move that expression into a small private function, which both onRestart and onSaveInstanceState use, so the two cannot disagree about which tab counts as shown. The result for onRestart is unchanged. I save the TabLayout's current position rather than startTab, because startTab says only where this instance began, not where the customer has moved since.

Two examples show the difference. An intent that carries 1 for the tab currently has no effect: showPage(0) runs and the sent page appears. With the new code, the default of 0 is overridden by 1, startTab becomes 1, the second tab is selected and page(1) supplies the received fragment. If the customer then taps Sent and rotates, 0 is saved; the new instance reads 0 from the bundle in preference to the intent's 1, and the sent page stays. At present the sent page would also appear there, but only because it always does. The opposite case, moving to Received and rotating, ends on Sent today and on Received afterwards.

An integer extra can hold any number, so a value such as 7 or -1 has to be handled. Without a check, page(7) would return the received fragment, because page treats everything other than 0 as received, while getTabAt(7) would find no tab to select. Only the received position is therefore accepted as such, and every other value becomes Sent. A saved bundle that lacks the key falls back to the intent's value through the default passed to getInt.

Existing callers keep what they have. The "MR" menu entry maps to this activity class, and a launch without the extra gives startTab 0, which is the tab already selected, followed by showPage(0) as before. MoneyRequestHistoryActivity overrides page and calls super.setupViews(), so it gains both behaviours without any change of its own, and the signature of page stays as it is. The tab positions and the extra's key become public constants, because callers have to use them. The key for the saved state remains private.

Tests should pin down a launch without the extra, a launch with the received tab and a launch with 7, checking both the selected tab position and the fragment in flMoneyRequest each time. A further test should launch on Received, select Sent, re-create the activity and expect Sent, and its mirror image should start on Sent and end on Received. If the activity is declared with a launch mode that reuses a running instance, a second intent would not move the tab; that still has to be checked in the manifest.

@@ -1,12 +1,14 @@
 /*
  * A two-tab host for the money-request pages. setupViews adds the Sent and Received tabs and shows
- * page 0, and the tab listener swaps the fragment in flMoneyRequest for page(position). onRestart
+ * the start tab: the one saved before a re-creation, else the intent's EXTRA_TAB, else Sent. The
+ * tab listener swaps the fragment in flMoneyRequest for page(position). onRestart
  * shows the selected tab's page again. titleId and page are open, so a subclass can reuse the
  * whole screen with another title and other fragments. It also serves HideShowFabButton by
  * toggling fabNewRequest.
  */
 package com.dalbetra.bankxp.android.digital_banking.moneyrequest.details
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.dalbetra.banksmart.android.core.base.BaseActivity
@@ -29,9 +31,21 @@
      */
     open val titleId: Int = R.string.moneyreq_title_requests
 
-    /** The page of a tab: 0 sent, 1 received. */
+    /** The page of a tab: [TAB_SENT] or [TAB_RECEIVED]. */
     open fun page(tab: Int): Fragment =
-        if (tab == 0) MoneyRequestSentDetailsFragment.getInstance() else MoneyRequestReceivedDetailsFragment.getInstance()
+        if (tab == TAB_SENT) MoneyRequestSentDetailsFragment.getInstance() else MoneyRequestReceivedDetailsFragment.getInstance()
+
+    // The tab that setupViews selects and shows.
+    private var startTab: Int = TAB_SENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that it is known by the time setupViews runs. The saved
+        // tab wins over the intent, which still holds the choice of the first launch.
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_SENT)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        startTab = if (tab == TAB_RECEIVED) TAB_RECEIVED else TAB_SENT
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_money_request
 
@@ -41,8 +55,10 @@
             addTab(newTab().setText(R.string.moneyreq_tab_sent))
             addTab(newTab().setText(R.string.moneyreq_tab_received))
         }
-        // The first tab is shown directly, without waiting for a tab-selected callback.
-        showPage(0)
+        // TabLayout selects the first tab added, so the start tab has to be selected explicitly.
+        mBinding.tabMoneyRequest.getTabAt(startTab)?.select()
+        // Its page is shown directly, without waiting for a tab-selected callback.
+        showPage(startTab)
     }
 
     override fun setupEventListeners() {
@@ -63,9 +79,16 @@
 
     override fun onRestart() {
         super.onRestart()
-        // selectedTabPosition is -1 when no tab is selected, and coerceAtLeast(0) then falls back
-        // to the sent page.
-        showPage(mBinding.tabMoneyRequest.selectedTabPosition.coerceAtLeast(0))
+        showPage(shownTab())
+    }
+
+    // selectedTabPosition is -1 when no tab is selected, and coerceAtLeast then falls back to the
+    // sent page.
+    private fun shownTab(): Int = mBinding.tabMoneyRequest.selectedTabPosition.coerceAtLeast(TAB_SENT)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, shownTab())
     }
 
     private fun showPage(tab: Int) {
@@ -81,4 +104,15 @@
     override fun hideFabButton() {
         mBinding.fabNewRequest.visibility = View.GONE
     }
+
+    companion object {
+        /** Tab positions, in the order setupViews adds the tabs. */
+        const val TAB_SENT = 0
+        const val TAB_RECEIVED = 1
+
+        /** Int extra of the launching intent: the tab to open on. Absent or unknown means [TAB_SENT]. */
+        const val EXTRA_TAB = "extra_money_request_tab"
+
+        private const val STATE_TAB = "state_money_request_tab"
+    }
 }
